The search screen cannot tell "no more results" apart from "this request failed". When a later page fails (a network error or a server error), loading stops for good: the screen never asks for more results and gives the user no sign that anything went wrong. When the first page fails, the user sees the same empty-results view as a search with no matches, and has no way to try again except leaving the screen. Failed pages should be retryable and the user should be told about them. A genuinely empty page should still end the list quietly.

Today one flag, `isLoading`, carries two meanings. The scroll listener sets it and raises `page` before calling `search`. Only a non-empty page clears it. An empty page, an unsuccessful response, a null body and an `onFailure` all leave it set, so the listener never fires again. The field comment says so openly: an empty page is meant to end the list. A failed request takes the same path by accident, and the comment in `onFailure` admits that a failed later request stops all paging.

The cause is that the code has no separate record of "the server said there is nothing more". Because `isLoading` is the only thing that stops requests, it has to stay set after an empty page, and a failure is handled the same way. I want two pieces of state. `isLoading` should mean only that a request is in flight. A new `reachedEnd` flag should mean that an empty page has arrived. The scroll listener then checks both.

Two examples under the present lines. Suppose page 3 is requested and `onFailure` runs. `page` stays 3 and `isLoading` stays true. From then on no scroll does anything, and the user sees nothing about it. Now suppose page 1 comes back with an unsuccessful response. `isLoading` was never set for the first request, so it is still false. `page == 1`, so `noData` becomes visible. With no items, the listener's test is 0 plus -1 against 0, which fails, so nothing retries. The user is left on what looks like an honest "no results" screen.

Under the new lines, the page-3 failure clears `isLoading`, puts `page` back to 2 and shows a short toast. The next time the user scrolls to the end, the listener raises `page` to 3 again and repeats the same request. The page-1 failure shows `noData` and a toast that asks the user to tap, and tapping `noData` hides it and calls `search(term)` again. An empty page 4, by contrast, sets `reachedEnd` and clears `isLoading`. The listener then stays quiet for good, which matches today's behaviour for a true end of results.

I move the `isLoading = true` assignment out of the listener and into `search` itself. That way the first request, started from `onCreate`, is also marked as in flight. Today it is not, so in principle a scroll event could ask for page 2 before page 1 has answered. With an empty list the listener's test fails anyway, but keeping the bookkeeping in one place is simpler and removes the question.

`search` also captures `requestedPage` at the moment of the call. The callbacks use that value instead of reading `page` again, both for the `page == 1` checks and for the step back on failure. Since `isLoading` blocks the listener while a request is in flight, `page` cannot move between the call and its answer. Still, the request's own page number is the honest thing to reason about, and the JSON body sends that same value, so "page" on the wire is unchanged.

I considered simply clearing `isLoading` on failure without stepping `page` back. That would skip the failed page: the next scroll would ask for page 4 and leave a hole in the results. I also considered an automatic retry with a delay. That risks hammering a server that is down, and it means handling the activity going away while a retry is pending. Retrying on the next scroll, or on a tap for the first page, lets the user decide. It also cannot loop, because `onScrolled` only fires on real scrolls or layout changes, and a failure changes neither.

The split inside `onResponse` changes slightly. An unsuccessful HTTP status now counts as a failure and can be retried. A successful response with a null body, a null list or an empty list counts as the end of results, the same as today. I put the failure handling in one private method, `onPageFailed`, so that `onResponse` and `onFailure` act the same way. The toast texts are plain literals, because the file has no string resources for this and I do not want to depend on resources that do not exist. The retry listener on `noData` is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses instead of lambdas. It removes itself before retrying, so a second tap during the retry does nothing.

When the retry hides `noData` I use `View.GONE`. The layout probably starts it hidden, and GONE is the safe hidden state either way. If the retried page 1 fails again, the same method shows the view and attaches the listener again. If the retried page 1 comes back empty, `reachedEnd` is set and `noData` is shown with no listener, which is the right final state for a search with no matches.

Several comments become false and need mending. The header comment lists the shared state. The `isLoading` field comment describes the old "leaves it set" behaviour. The listener's comment says `isLoading` blocks scrolling until a non-empty page arrives. The comment in `onFailure` describes the permanent stop. The arithmetic example in the listener (6 rows from position 14 of 20 items) still holds and stays as it is.

Nothing outside the activity is affected. Both places that open this screen pass the term through the `tag_search` extra, and that is still read the same way in `onCreate`. The request body keeps its three properties with the same names. A test should pin down four things. A failure on a later page leaves `page` one lower and `isLoading` false, and the next end-of-list scroll asks for the same page number. An empty later page sets `reachedEnd`, and no further request is made however much the user scrolls. A failed first page shows `noData`, and one tap sends exactly one new page-1 request. An unsuccessful status is treated as a failure, not as the end.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged search. onCreate reads the term, sets up a two-column staggered grid and asks for
  * page 1, and the scroll listener asks for each next page. search() posts the term and page number
- * to the server and appends what comes back to videos, which the adapter displays. page and
- * isLoading are the state shared between the scroll listener and the callbacks.
+ * to the server and appends what comes back to videos, which the adapter displays. page, isLoading
+ * and reachedEnd are the state shared between the scroll listener and the callbacks. A failed
+ * request steps page back so the same page can be asked for again.
  */
 package com.jalvomex.natkhat.india.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,14 @@
     private VideoAdapter adapter;
     private TextView noData;
     /**
-     * Counts from 1, and the scroll listener raises it before each further request.
+     * Counts from 1, and the scroll listener raises it before each further request. A failed
+     * later request lowers it again so the next scroll repeats that page.
      */
     private int page = 1;
-    /** Set while a next page is asked for; an empty page leaves it set, which ends the list. */
+    /** Set while any request is in flight, and cleared when it answers or fails. */
     private boolean isLoading = false;
+    /** Set once the server returns an empty page; no further page is asked for after that. */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 // Load the next page once the end of the list is reached
-                if (!isLoading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPositions(null)[0] >= layoutManager.getItemCount()) {
+                if (!isLoading && !reachedEnd && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPositions(null)[0] >= layoutManager.getItemCount()) {
                     // The test above adds the rows on screen to the first visible position of the
                     // first span. With 6 rows shown from position 14 of 20 items, 6 + 14 >= 20, so
-                    // the next page is asked for. isLoading then blocks further scroll events
-                    // until a non-empty page arrives.
-                    isLoading = true;
+                    // the next page is asked for. search() sets isLoading, which blocks further
+                    // scroll events until that request answers or fails.
                     page++;
                     search(term);
                 }
@@ -74,33 +78,61 @@
     }
 
     private void search(String term) {
+        // The callbacks work from the page this request was made for
+        final int requestedPage = page;
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.jalvomex.statuscreatorandownloaderv2");
         jsonObject.addProperty("cat", term);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("page", requestedPage);
         RetrofitClient.createApiServices().getSearchedVideo(jsonObject).enqueue(new Callback<CategoryVideoResponse>() {
             @Override
             public void onResponse(Call<CategoryVideoResponse> call, Response<CategoryVideoResponse> response) {
+                isLoading = false;
+                if (!response.isSuccessful()) {
+                    // A server error says nothing about whether more results exist, so it can be retried
+                    onPageFailed(term, requestedPage);
+                    return;
+                }
                 CategoryVideoResponse body = response.body();
-                // Only a non-empty page is appended and clears isLoading. An unsuccessful reply, a
-                // null body, or a null or empty list falls through to the next check.
-                if (response.isSuccessful() && body != null && body.getVideos() != null && !body.getVideos().isEmpty()) {
+                if (body != null && body.getVideos() != null && !body.getVideos().isEmpty()) {
                     videos.addAll(body.getVideos());
                     adapter.notifyDataSetChanged();
-                    isLoading = false;
-                } else if (page == 1) {
-                    // Only an empty first page shows the no-data view; on later pages the list
-                    // simply stops growing.
-                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    // A null body or a null or empty list is the end of the results. Only an empty
+                    // first page shows the no-data view; on later pages the list simply stops growing.
+                    reachedEnd = true;
+                    if (requestedPage == 1) noData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryVideoResponse> call, Throwable th) {
-                // As with an empty page, a failed later request leaves isLoading set and page
-                // raised, so no further page is asked for.
-                if (page == 1) noData.setVisibility(View.VISIBLE);
+                isLoading = false;
+                onPageFailed(term, requestedPage);
             }
         });
     }
+
+    /**
+     * A page could not be fetched. A later page is stepped back so the next scroll to the end of
+     * the list asks for it again; a failed first page shows the no-data view, and tapping it retries.
+     */
+    private void onPageFailed(String term, int failedPage) {
+        if (failedPage == 1) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noData.setOnClickListener(null);
+                    noData.setVisibility(View.GONE);
+                    search(term);
+                }
+            });
+            Toast.makeText(this, "Could not load results. Tap to retry.", Toast.LENGTH_SHORT).show();
+        } else {
+            page = failedPage - 1;
+            Toast.makeText(this, "Could not load more results. Scroll to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
